When someone edits the email of an existing profile and leaves the screen while the save is still running, the request is cancelled in onStop and nothing picks it up again. On return the form still holds the new address, but nobody is told that the save was cut short, so the change can be lost unnoticed. We want a save interrupted this way to be sent again when the screen starts again, provided the typed email is still the one that was submitted. It should not count as a second submission in tracking. Saves that already succeeded or failed must not be repeated.

In mode 2, `onDoneButtonClicked` sends the email through `editTeamProfile` and adds the resulting observer to `disposableManager`. `onStop` disposes that manager, which cancels whatever is still running, and `onStart` only creates a fresh `CompositeDisposable`. Nothing records that a save was under way, so after a stop and a start the presenter cannot distinguish an interrupted save from a form that was never submitted.

The user is affected because a stop is not a decision to give up the save. Switching to another app for a moment is probably enough to trigger it. `HideLoadingAction` is attached with `doOnDispose`, so the loading indicator probably disappears on cancellation, and the person comes back to a form that looks ready and unsubmitted. The cancellation also goes through disposal rather than `onEmailUpdatedError`, so this path gives them no message.

The simplest alternative is to leave the request running by not disposing in `onStop`. I reject it because the observer and the loading actions all hold this presenter, and a result could then reach the view while the screen is stopped. Disposing there is a sensible rule, so I keep it and remember the interrupted save instead. Showing an error on return would be another option, but it makes the user repeat something they have already asked for.

I need two pieces of state. `emailInFlight` holds the email of a request that has started and not yet ended, and `interruptedEmail` holds the one that `onStop` cut off. A single field would be ambiguous, because `onStart` has to know that the request was cancelled, not merely that one was once sent. Both can be private, since the fragment already calls `onStart`, `onStop` and `onDetach` on the presenter and needs no new call.

`emailInFlight` has to be cleared whenever the request ends, whether it succeeds, fails or is disposed. `doFinally` covers all three cases in one place and leaves `EmailUpdateObserver` alone. This does make the order in `onStop` matter: disposing runs the `doFinally` action straight away, so the value must be read before `dispose()` and stored in `interruptedEmail` afterwards. I want a short comment there, because swapping those statements would silently disable the feature.

Take mode 2 with a submitted email X and a stop before the server answers. Under the present code, `onStop` disposes the request, `onStart` creates an empty manager, and `editTeamProfile` has been called once with no result delivered. With the new code, `onStop` leaves `interruptedEmail` equal to X, and `onStart` finds that `email` is also X and calls `editTeamProfile` a second time. The outcome of that second call then reaches the observer as usual.

Now suppose `email` has become Y by the time `onStart` runs. The present code sends nothing, and the new code also sends nothing, because X and Y differ. The comparison matters because sending X would save an address the form no longer shows, and sending Y would save one the user never confirmed. In both cases `interruptedEmail` is cleared before the comparison, so an old value cannot surface at a later start.

The sending code has to be reachable from two places, so I move the connection check and the request into a private `submitEmailUpdate`. `onDoneButtonClicked` still calls `trackEmailSubmitted` before it gets there, whereas `onStart` calls the helper directly, so a resumed save is not tracked as another submission. The branch for other modes still hands the email to `conductorListener`. It never sets `emailInFlight`, so there is nothing to resume there.

If the device is offline on return, the helper takes the same path as a tap on the button and calls `onEmailUpdatedError` with the `message_no_connection` text. That is useful here, since it tells the user that the save did not go through. The interrupted email has already been dropped by then, so the dialog does not come back on every start, and the user can press the button again.

The cancelled request may still have reached the server before it was disposed. In that case the resumed call sends the same email for the same `customerTeamId`, which should probably leave the profile as it is, although the endpoint's handling of a repeated value still has to be checked. `onDetach` also forgets the interrupted email, because a screen that is gone has no form left to compare it with. The memory lives only in the presenter, so a save is not resumed after the process dies, and I accept that limit.

Two overlapping requests are possible if the button is tapped again before the first answer, and I do not change that. The `doFinally` action therefore clears `emailInFlight` only when it still equals the email of the request that ended, so an older request for X cannot erase a newer one for Y. If both carry the same email, the first to end clears it, and a stop during the remainder of the second is then not resumed. That is no worse than today.

Tests should use a client whose response can be held back. The main case submits in mode 2, stops, starts, and expects two `editTeamProfile` calls but a single `trackEmailSubmitted`. Further cases should complete or fail the request before the stop and expect no second call, change the email in between and expect no second call, and go through `onDetach` and expect nothing to be resumed. An offline return should call `showErrorDialog` once, and another stop and start after it should stay quiet.

@@ -43,6 +43,16 @@
     var email: String? = profileArguments.email
 
     /**
+     * The email of the update request that is running now, null while there is none.
+     */
+    private var emailInFlight: String? = null
+
+    /**
+     * The email of an update that onStop cut off; onStart sends it again.
+     */
+    private var interruptedEmail: String? = null
+
+    /**
      * Fills the bound views: mode 2 edits the email of an existing profile, any other mode adds it
      * while creating one.
      */
@@ -56,8 +66,17 @@
         emailView.addEmailTextWatcher()
     }
 
+    /**
+     * Resumes an update that onStop cut off, unless the typed email has changed since. The
+     * resumed update is not tracked as another submission.
+     */
     fun onStart() {
         disposableManager = CompositeDisposable()
+        val interrupted = interruptedEmail ?: return
+        interruptedEmail = null
+        if (interrupted == email) {
+            submitEmailUpdate(interrupted)
+        }
     }
 
     fun onResume() {
@@ -65,13 +84,21 @@
     }
 
     /**
-     * Cancels a request still in flight; onStart makes a new manager.
+     * Cancels a request still in flight and remembers its email; onStart makes a new manager and
+     * sends the update again.
      */
     fun onStop() {
+        // Disposing clears emailInFlight, so it has to be read first
+        val interrupted = emailInFlight
         disposableManager.dispose()
+        interruptedEmail = interrupted
     }
 
+    /**
+     * Cancels what is left and forgets an interrupted update, as its form is gone.
+     */
     fun onDetach() {
+        interruptedEmail = null
         if (::disposableManager.isInitialized) {
             disposableManager.dispose()
         }
@@ -105,24 +132,43 @@
             emailView.setErrorEnabled(false)
             emailView.trackEmailSubmitted()
             if (mode == 2) {
-                if (!emailView.hasNetworkConnection()) {
-                    onEmailUpdatedError(RentaDexException(emailView.getString(R.string.message_no_connection)))
-                } else {
-                    val builder = TeamEditBody.Builder()
-                    builder.email = email
-                    disposableManager.add(
-                        rentaDexClient.editTeamProfile(customerTeamId!!, TeamEditBody(builder))
-                            .subscribeOn(rentaDexSchedulers.io)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(EmailPresenterCallback(this))
-                            .doOnDispose(HideLoadingAction(this))
-                            .subscribeWith(EmailUpdateObserver(this))
-                    )
-                }
+                submitEmailUpdate(email)
             } else {
                 conductorListener.onDoneClicked(profileArguments.copy(email = email, nextStep = 4,
                     updatedAttributes = profileArguments.updatedAttributes.toList()))
             }
+        }
+    }
+
+    /**
+     * Sends the new email of an existing profile to the server. Without a connection nothing is
+     * sent and the connection error is shown instead.
+     */
+    private fun submitEmailUpdate(newEmail: String) {
+        if (!emailView.hasNetworkConnection()) {
+            onEmailUpdatedError(RentaDexException(emailView.getString(R.string.message_no_connection)))
+            return
+        }
+        val builder = TeamEditBody.Builder()
+        builder.email = newEmail
+        emailInFlight = newEmail
+        disposableManager.add(
+            rentaDexClient.editTeamProfile(customerTeamId!!, TeamEditBody(builder))
+                .subscribeOn(rentaDexSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(EmailPresenterCallback(this))
+                .doOnDispose(HideLoadingAction(this))
+                .doFinally { clearEmailInFlight(newEmail) }
+                .subscribeWith(EmailUpdateObserver(this))
+        )
+    }
+
+    /**
+     * Leaves the email of a newer request in place when an older one ends.
+     */
+    private fun clearEmailInFlight(endedEmail: String) {
+        if (emailInFlight == endedEmail) {
+            emailInFlight = null
         }
     }
 
